When selected days pop in, all their icons grow at the same moment, so a streak reads as one flash and not as a run of days. Let callers optionally have the icons appear one after another in list order. Lists that don't ask for this must animate exactly as now.

When animateSelected is on and the bound item is selected, the bind code builds a ScaleAnimation that runs for 500 ms with a start offset fixed at 500 ms. Nothing in that offset depends on which item is being bound, so every selected icon bound in the same layout pass starts growing together. A caller can only choose between that simultaneous pop and no animation at all. What is missing is a per-item part of the delay, with its size chosen by the caller.

I make the step an optional public value on the adapter, in milliseconds and zero by default, next to the public fields already there. Adding it to the constructor would force every existing construction site to change or need a second signature. StreakCompletedFragment takes a ready-made StreakAdapter in animateIn, so whoever holds the adapter can set the value without any signature moving. It cannot be final like its neighbours, and it is read at bind time, so its comment has to tell callers to set it before attaching the adapter.

The delay could simply grow with the list position, but unselected days would then leave silent gaps. I count the selected items ahead of the bound one instead. Take a list with positions 0, 1 and 4 selected. Today all three icons get an offset of 500 ms. With a step of 100 they get 500, 600 and 700 ms, whereas position-based delays would give the last one 900. With the step left at zero, the sum stays at 500 for every item, so existing lists keep their timing. The count walks the earlier items on each animated bind, which is cheap for a short row of days, and that is probably all this adapter ever shows.

The comment above the animation states a 500 ms delay, which stops being the whole truth, so it has to describe the added step. A negative step would pull later icons forward; I leave that unguarded, since the value is a plain timing choice by the caller. A test should pin the offsets for a list with a gap in the selection, check that the first selected item always keeps 500 ms, and check that a zero step gives 500 ms throughout.

@@ -38,6 +38,12 @@
      * When true, the icons of selected items pop in with a scale animation on bind.
      */
     public final boolean animateSelected;
+    /**
+     * Extra delay in milliseconds between the pop-ins of successive selected items, counted in
+     * list order and skipping unselected ones. 0, the default, starts them all together. Read at
+     * bind time, so set it before the adapter is attached.
+     */
+    public long popInStepMillis;
     public final Context context;
     public final LayoutInflater inflater;
 
@@ -86,11 +92,18 @@
         label.setTextColor(context.getColor(color));
         icon.setImageResource(item.iconRes);
         if(animateSelected && item.selected) {
-            // Grows the icon from 0 to 110% about its centre over 500 ms after a 500 ms delay; the
-            // end state is not kept, so the icon returns to normal size afterwards.
+            // Grows the icon from 0 to 110% about its centre over 500 ms after a delay of 500 ms
+            // plus popInStepMillis for each selected item before this one; the end state is not
+            // kept, so the icon returns to normal size afterwards.
+            long startOffset = 500L;
+            for(int i = 0; i < adapterPosition; i++) {
+                if(((DayItem) items.get(i)).selected) {
+                    startOffset += popInStepMillis;
+                }
+            }
             Animation animation1 = new ScaleAnimation(0.0f, 1.1f, 0.0f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             animation1.setDuration(500L);
-            animation1.setStartOffset(500L);
+            animation1.setStartOffset(startOffset);
             animation1.setInterpolator(new AccelerateDecelerateInterpolator());
             icon.startAnimation(animation1);
         }
